A decoded type 100 reply carries a public key, an element key, a label, a tag and a user profile, but code that receives the message has no typed way to read any of them. The one result method it inherits always throws. The details request that a pause leaves behind is equally out of reach. Let receivers read each of the five parts, and the pending details request, directly from the message. A part the sender left out must be distinguishable from one that is present but empty. Encoding, decoding and the existing result method must behave as they do today.

The class decodes a reply with five optional parts and then keeps them to itself. The label and tag are private fields, and the details request is too. The method a receiver would naturally turn to, getResult, does nothing but throw NotPossibleException. So a caller can hold a fully decoded UserInfoMessage3 and still have no typed route to the user information it is named after.

The pause side has the same gap. onPause assigns a fresh DetailsRequestMessage to details, and the field comment says that this value is dropped when the message is encoded. It therefore never travels with the bytes, and there is no accessor for it either. A request is prepared in response to a pause, and whoever is meant to act on it cannot pick it up from this object.

The obvious candidate is getResult itself, but it is the wrong place. It returns a PartitioningKey, which fits none of the five parts, and it overrides an inherited contract that other code probably relies on when it treats messages uniformly. Making it return something, or throw something else, would alter behaviour for every caller that handles messages generically. I leave it throwing and add one plain getter per field, each with the field's own type. Opening up the fields would be shorter, but it would also let any caller reassign them after decoding, which nobody needs.

The getters return null for an absent part. The class comment already describes every part as sitting behind a presence byte, and null is how this class represents a missing value, as the comment on details also shows. Wrapping the values in Optional would be a second convention for the same fact, and nothing around these lines uses it. What matters is that the convention is written down, so the class comment states it once and each getter repeats it briefly. For the label I also spell out that an empty string means a label was sent and was empty, because that is the case a caller is most likely to blur with a careless check.

Take a reply whose five presence bytes are all 0. Today the constructor yields an object, and the only result method a receiver can call on it is getResult, which throws. With the getters, all five return null and the receiver knows that nothing was supplied. Now take a reply with a present but empty label and no tag: getLabel returns "" and getTag returns null, so the two cases stay apart without any extra flag methods.

For the details request, getDetails returns null on a freshly decoded message and the stored object after onPause has run. If onPause runs twice, the second call replaces the first object, so a caller that fetched the request earlier holds the older one. That replacement already happens today; it simply becomes observable, so I note it in the field comment. I considered having the getter clear the field so that each request is handed out once, but a read that changes state would be surprising beside five getters that do not, and nothing here says a request may be consumed only once. Whether pauses arrive on a different thread from the reader still has to be checked; the field is a plain one and I keep it so.

The getters hand out the held references, not copies. If UserProfile turns out to be mutable, changing it through getUserInfo would probably also change what a later encoding writes, so its comment says the object is shared. MessageFactory creates this class with new UserInfoMessage3(buffer), and that constructor keeps its signature and its reading order. One thing to confirm is that AbstractMessage declares no method of the same name with a different return type.

A test should decode a buffer with every part present and compare each getter with what was written, then decode one with every part absent and expect five nulls. The empty label beside a missing tag deserves its own case. For the pause, it should expect null from getDetails before onPause, a non-null value after it, and a different instance after a second call. It should also pin that getResult still throws NotPossibleException.

@@ -3,7 +3,8 @@
  * and UserProfile, each behind a presence byte. The buffer constructor and toBytes use the same
  * order: public key, element key, label, tag, profile. This is not the field declaration order. As
  * a PauseListener, onPause stores a new DetailsRequestMessage, which is itself dispatched to
- * onPause, and that field is not encoded. getResult always throws NotPossibleException.
+ * onPause, and that field is not encoded. getResult always throws NotPossibleException; the decoded
+ * parts are read through their own getters, which return null for a part that is absent.
  */
 package messages3;
 
@@ -27,7 +28,8 @@
 	private String tag;
 	/**
 	 * Set only by onPause, so it is null until a pause is delivered, and it is dropped when the
-	 * message is encoded.
+	 * message is encoded. Each further pause replaces it with a new request, so getDetails always
+	 * returns the one from the latest pause.
 	 */
 	private DetailsRequestMessage details;
 
@@ -40,9 +42,54 @@
 		this.details = new DetailsRequestMessage();
 	}
 
+	/**
+	 * Returns the request stored by the latest pause, or null if no pause was delivered. Reading it
+	 * does not clear it.
+	 */
+	public DetailsRequestMessage getDetails() {
+		return this.details;
+	}
+
 	@Override
 	public PartitioningKey getResult() {
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * Returns the public key, or null if the reply carries none.
+	 */
+	public PublicKey getAsymmetricPublicKey() {
+		return this.asymmetricPublicKey;
+	}
+
+	/**
+	 * Returns the element key, or null if the reply carries none.
+	 */
+	public ElementKey getElementKey() {
+		return this.elementKey;
+	}
+
+	/**
+	 * Returns the label, or null if the reply carries none. An empty string means that a label was
+	 * sent and was empty.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Returns the tag, or null if the reply carries none.
+	 */
+	public String getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * Returns the profile, or null if the reply carries none. This is the object held by the
+	 * message, not a copy.
+	 */
+	public UserProfile getUserInfo() {
+		return this.userInfo;
 	}
 
 	public UserInfoMessage3(ByteBuffer buffer) {
